Closing the data configuration does nothing when the presenter's fragment sits inside another fragment and only the outer one is the ConfigHost. The return should reach the closest enclosing host, so nested workout screens get control back. A fragment that is itself a host must behave as today.

Today returnToHost looks at exactly one object, the presenter's own fragment. If that fragment implements ConfigHost, its onReturnFromConfig runs; otherwise configHost becomes null and the call ends silently. That is too narrow for nested screens, where a child fragment can own the presenter while the role of host belongs to the fragment around it. The force curve close listener calls returnToHost without getting any result back, so in that arrangement a tap on close would have no effect and no hint as to why.

I want the search to start at the presenter's fragment and climb through getParentFragment until it meets a ConfigHost or runs out of parents. Requiring each child to implement ConfigHost just to forward the call would also work, but it spreads the same forwarding code over every nested fragment and fails quietly whenever one forgets it. I stop at the first match instead of notifying every host on the way up, because control should go back to one place. The activity stays out of the search: the present contract speaks only of fragments, and I see no need to widen it further.

Take a fragment A that implements ConfigHost. Now A is notified, and afterwards A is still the first candidate, so it is notified once and its parents are never consulted. Take a plain fragment B whose parent P implements ConfigHost. Now the instanceof check on B fails and nothing happens; afterwards B is passed over and P receives onReturnFromConfig. Any non-host fragment between the two is skipped in the same way.

With no host anywhere in the chain, or with a null fragment, the loop ends with null and the call remains a no-op. The one visible difference is for a non-host fragment under a host, where a call that used to be ignored now arrives, which is the purpose. Tests should pin down four cases: own fragment as host, parent as host, both as hosts with only the inner one called, and none. The header comment says only the fragment itself is notified, so it has to change too.

@@ -3,8 +3,8 @@
  * hosting fragment. The row and single-row entry points choose a configuration row type from the
  * device type and skip the call if the dialog is already the current destination. They then
  * delegate to showDataConfigDialog, which serializes each argument to JSON with Moshi and passes
- * them as a Bundle to the navigation controller. returnToHost notifies the fragment only when it
- * implements ConfigHost.
+ * them as a Bundle to the navigation controller. returnToHost notifies the nearest ConfigHost,
+ * looking at the fragment first and then at its parent fragments.
  */
 package workout.config;
 
@@ -127,10 +127,20 @@
         showDataConfigDialog(new Pair<>("data_config_row_type", json), cellType, position, screenType);
     }
 
+    private ConfigHost findConfigHost() {
+        Fragment candidate = this.fragment;
+        while (candidate != null) {
+            if (candidate instanceof ConfigHost) {
+                return (ConfigHost) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return null;
+    }
+
     public final void returnToHost() {
-        Fragment hostFragment = this.fragment;
-        // A fragment that does not implement ConfigHost makes this call do nothing.
-        ConfigHost configHost = hostFragment instanceof ConfigHost ? (ConfigHost) hostFragment : null;
+        // If neither the fragment nor any of its parents is a ConfigHost, this call does nothing.
+        ConfigHost configHost = findConfigHost();
         if (configHost != null) {
             configHost.onReturnFromConfig();
         }
